The preference screen runs on an AppCompatDelegate, but subclasses cannot reach the action bar it creates. There is no way to read the AppCompat action bar or to install a Toolbar in its place. If a subclass does enable the back arrow, tapping it does nothing, because the framework only handles home for its own action bar. The delegate also never hears about onStart or onSaveInstanceState. The activity should offer the AppCompat action bar to subclasses the way AppCompatActivity does, make the up button work, and forward those two lifecycle calls.

The class wraps a PreferenceActivity around an AppCompatDelegate. The view factory and onCreate reach the delegate before the framework call. Content views, the menu inflater, title changes, configuration changes, onPostCreate, onPostResume, onStop, onDestroy and invalidateOptionsMenu are all forwarded. getDelegate builds the delegate lazily with a null callback. That is enough for AppCompat theming and widgets. The action bar, though, is the most visible thing AppCompat provides on such a screen, and it is left unreachable.

Through the framework, a subclass can only call getActionBar, which returns the platform action bar. Under an AppCompat theme that is probably null, because the window decor belongs to the delegate. The delegate's own action bar is never handed out. A subclass also cannot install a Toolbar from its layout as the action bar, because nothing forwards setSupportActionBar. I want two public methods with the same names AppCompatActivity uses, getSupportActionBar and setSupportActionBar. Both go straight to getDelegate(), and both are final, like most of the forwarding methods here. Keeping those names means a screen written against AppCompatActivity reads the same in this class.

setSupportActionBar takes androidx.appcompat.widget.Toolbar, and the return type is androidx.appcompat.app.ActionBar. Both need imports. The import of the AppCompat ActionBar does not clash with anything, because the file imports no android.app.ActionBar. The inherited getActionBar keeps its platform type and is left alone. I note two edge cases in comments. getSupportActionBar is null when the theme provides no action bar and no Toolbar is installed. setSupportActionBar throws from the delegate if the theme already supplies a window action bar. That is the same contract AppCompatActivity exposes, and I do not want to hide it.

The larger behavioural gap is the up button. When a subclass calls setDisplayHomeAsUpEnabled(true) on the AppCompat action bar, the arrow appears. A tap reaches the activity as a menu item with the id android.R.id.home, through onMenuItemSelected and then onOptionsItemSelected. Activity's own handling of home only checks the framework action bar, which is probably null here. So unless a subclass handles home itself, the tap is silently dropped.

I override onMenuItemSelected rather than onOptionsItemSelected. Subclasses very likely override onOptionsItemSelected for their own menus, and they may or may not call super. Calling super.onMenuItemSelected first lets their onOptionsItemSelected run exactly as today. Only when it returns false do I look at the item. If it is home, the support action bar exists and DISPLAY_HOME_AS_UP is set in its display options, it counts as up navigation. A subclass that already handles home and returns true keeps full control and is never handled twice.

The up action goes into a public, non-final hook named onSupportNavigateUp, matching AppCompatActivity. By default it calls onBackPressed and returns true. onBackPressed is the right default for this base class. In a PreferenceActivity with headers, back first leaves an opened header fragment and only then finishes. An up arrow that mirrors that is what a user expects from a settings screen.

The framework's onNavigateUp is an alternative the code could suggest. It only works when a parent activity is declared in the manifest, and this base class cannot assume one. Calling finish directly would skip the header-list step in multi-pane and single-pane fragment navigation. Subclasses that need real parent navigation can override onSupportNavigateUp.

onMenuItemSelected itself stays non-final. The class already leaves setContentView(View) open, and I would rather not break a subclass that overrides it for its own reasons.

The lifecycle gap is smaller but real. The delegate expects onStart and onSaveInstanceState alongside the calls already forwarded. It uses onStart for things like applying the night mode, and it receives onSaveInstanceState so it can take part in state saving. I forward onStart after super.onStart as a public final method, the same pattern as onStop further down.

onSaveInstanceState is different. Subclasses of a preference screen plausibly override it to store their own state, so marking it final could break existing code. I make it public and non-final, widening the protected framework method as the file already does for onCreate. It calls super first and then the delegate. A subclass that overrides it must keep calling super, which it already has to do for the framework's own state.

Two examples show the difference. Take a subclass whose onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), with no onOptionsItemSelected override. Today that line does not even compile, because the method does not exist. The nearest workaround, getActionBar(), probably yields null under an AppCompat theme. With the new lines the arrow shows, and a tap goes through super.onMenuItemSelected. That returns false, the home check passes and onSupportNavigateUp runs, so onBackPressed either returns to the header list or closes the screen. Now take a subclass whose onOptionsItemSelected returns true for android.R.id.home after doing its own navigation. super.onMenuItemSelected returns true, so the new code returns true immediately, and behaviour is identical to today.

Another edge case is a home item while the action bar has DISPLAY_HOME_AS_UP cleared. That can happen with a Toolbar whose navigation icon was set directly. The check fails and the method returns false, as today, so no unwanted back navigation is invented. If getSupportActionBar returns null, the check also fails and nothing changes. A null item cannot arrive from the framework here, so I add no guard for it.

The file's header comment lists what gets routed through the delegate. Once the action bar is exposed and up navigation is handled, that description is incomplete, so I extend it by one sentence. The getDelegate comment about the null callback stays true. Nothing here adds a callback, and action modes remain the delegate's default behaviour.

A test should pin down four behaviours. First, getSupportActionBar returns the delegate's action bar under a theme that has one. Second, with a NoActionBar theme and a Toolbar installed through setSupportActionBar, getSupportActionBar returns a non-null bar wrapping that Toolbar. Third, dispatching a home item with up enabled, and no subclass handling, calls onSupportNavigateUp once and returns true. Fourth, a subclass that consumes home in onOptionsItemSelected never reaches onSupportNavigateUp. A smaller test can check that recreating the activity after onSaveInstanceState still restores the subclass's own saved values, confirming super is still called.

@@ -1,6 +1,8 @@
 /*
  * Routes a PreferenceActivity's content views, menu inflation, title and lifecycle calls through a
  * lazily created AppCompatDelegate, so the preference screen can use AppCompat themes and widgets.
+ * The delegate's action bar is offered to subclasses, a Toolbar can be installed as the action bar,
+ * and an unhandled home/up button of that action bar behaves like the back key.
  * Each override forwards to the delegate before or after the matching framework call, and
  * getDelegate creates the delegate on first use without a callback.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 // PreferenceActivity mit AppCompat
 // Ersetzt eine PreferenceActivity, um AppCompat-Funktionen
@@ -37,6 +42,28 @@
     {
         super.onPostCreate( savedInstanceState );
         getDelegate().onPostCreate( savedInstanceState );
+    }
+    
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        getDelegate().onStart();
+    }
+    
+    // Holt die ActionBar des Delegates
+    public final ActionBar getSupportActionBar()
+    {
+        // Null when the theme provides no action bar and no Toolbar has been installed.
+        return getDelegate().getSupportActionBar();
+    }
+    
+    // Setzt eine Toolbar als ActionBar
+    public final void setSupportActionBar( Toolbar toolbar )
+    {
+        // The theme must not supply a window action bar; otherwise the delegate throws an
+        // IllegalStateException.
+        getDelegate().setSupportActionBar( toolbar );
     }
     
     // Holt den MenuInflater des Delegates
@@ -94,6 +121,14 @@
     }
     
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        // Not final so subclasses can save their own state; overrides must call super.
+        super.onSaveInstanceState( outState );
+        getDelegate().onSaveInstanceState( outState );
+    }
+    
+    @Override
     public final void onStop()
     {
         super.onStop();
@@ -114,6 +149,35 @@
         getDelegate().invalidateOptionsMenu();
     }
     
+    // Home/Up-Schaltfläche der ActionBar
+    @Override
+    public boolean onMenuItemSelected( int featureId, MenuItem item )
+    {
+        // Subclasses get the first chance through onOptionsItemSelected; only an unhandled
+        // home item of an action bar showing the up affordance counts as up navigation.
+        if( super.onMenuItemSelected( featureId, item ) )
+        {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if( item.getItemId() == android.R.id.home
+            && actionBar != null
+            && ( actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP ) != 0 )
+        {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+    
+    // Reaktion auf die Up-Schaltfläche
+    public boolean onSupportNavigateUp()
+    {
+        // Behaves like the back key, so PreferenceActivity can leave an opened header fragment
+        // before finishing. Subclasses may override this to navigate elsewhere.
+        onBackPressed();
+        return true;
+    }
+    
     // Erzeugung der AppCompatDelegate
     public final AppCompatDelegate getDelegate()
     {
